When a blinker request fails on the main screen, nothing tells the UI. The failure is swallowed, so a first load that fails leaves the screen exactly as it looks while the request is still running, and a failed refresh silently leaves the old list in place. The UI should be able to tell whether blinkers are loading, loaded or failed, including when several requests overlap, and should be able to repeat a failed request the way it was first made. Existing callers of loadBlinkers and observers of blinkersEvents must keep working as they do now.

At present loadBlinkers launches in viewModelScope, calls getBlinkersUseCase.getBlinkers(shouldRefresh) and handles only onSuccess, where it sets blinkersEvents to a new Event. The comment there says plainly that a failure posts nothing and that blinkersEvents keeps its previous value. That is a reasonable rule for the list itself, but it means that the outcome of a failed request is known only inside the coroutine and is then lost.

For an observer, two different situations therefore look the same. Before the first list arrives, blinkersEvents has no value, whether the request is still running or has already failed. After a list has arrived, a failed refresh is indistinguishable from one that has not finished yet. MainActivity calls loadBlinkers(shouldRefresh = true), and with the present lines it has no signal on which to stop a progress indicator or offer a retry.

I want to add a separate state next to blinkersEvents rather than change what blinkersEvents carries. Its type is Event<List<BlinkerBasisEntity>>, and posting an empty list on failure would make a failure look like a user without blinkers, while also replacing a list that is still good. A separate LiveData leaves every current observer with exactly the values it gets today.

A one-shot failure Event would also be possible, but it suits a passing message better than a screen state. A retry view has to survive the activity being recreated, and an Event that has already been consumed would probably not bring it back. So I prefer a small enum, BlinkersLoadState, with LOADING, LOADED and FAILED, held in a LiveData that always has the latest value. It stays null until loadBlinkers runs for the first time, which honestly says that nothing has been asked for. I expose it as a read-only LiveData, because its value is derived from private bookkeeping and an outside write would make the two disagree.

Overlapping requests are the case that a plain flag gets wrong. Nothing in loadBlinkers prevents a second call while the first is still waiting, and I do not want to start cancelling or dropping calls, because that would change which lists reach blinkersEvents. Instead I count the running loads and leave LOADING only when the count returns to zero. The final state is then the outcome of the load that finishes last. All of this happens in viewModelScope, which runs on the main dispatcher, so a plain Int is enough and setValue remains allowed.

Take a first call loadBlinkers(true) whose request fails. Under the present lines, blinkersEvents is null before the call and null after it, and nothing else changes. Under the new lines, blinkersLoadState goes from null to LOADING and then to FAILED, failedShouldRefresh becomes true, and blinkersEvents is still null. If the same request succeeds, blinkersEvents receives its Event as it does today, and blinkersLoadState becomes LOADED just after that, so an observer that reacts to LOADED already finds the list in place.

Now take two overlapping calls, loadBlinkers(true) and loadBlinkers(false), where the first fails while the second is still running. The count goes from 2 to 1, so the state stays LOADING and no error flashes up. When the second succeeds, the count reaches 0 and the state becomes LOADED. In the opposite order, where a success is followed by a failure, the list from the success stays in blinkersEvents and the state ends as FAILED. I think that is right, because the most recent answer did fail and a retry is worth offering.

Retrying belongs here rather than in the UI, because only this class knows which shouldRefresh value the failed request carried. retryBlinkers repeats the request with that remembered value and does nothing unless the state is FAILED. A second tap on a retry button is therefore ignored: viewModelScope uses the immediate main dispatcher, so a call from the main thread has already moved the state to LOADING before retryBlinkers returns.

The count must not leak, otherwise the state would stay at LOADING for good. I put the bookkeeping in a finally block, so it also runs when getBlinkers throws or when the scope is cancelled. An exception still propagates out of the coroutine as it does now, since I catch nothing. On cancellation the state may be set to FAILED while the ViewModel is being cleared, which is harmless because its observers are going away at that point. The increment sits inside the launched block, so a coroutine that never starts does not raise the count either.

To detect the failure I set a local loaded flag inside the existing onSuccess handler and treat everything else as not loaded. The state needs only a yes or no, and the same flag then covers both a failed result and a thrown exception. Carrying the error itself would call for a decision about which errors the UI should tell apart, and nothing here asks for that yet. The opening comment of the file lists what this class keeps, so it has to mention the load state as well.

Tests should pin down the sequence LOADING then LOADED with the list already in blinkersEvents, and LOADING then FAILED with blinkersEvents untouched. They should also cover two overlapping loads in both finishing orders, checking that no final state appears while one is still running. For retryBlinkers, one test should confirm that a failed loadBlinkers(false) is repeated with false, and another that a call in any state other than FAILED sends no request. The use case needs a fake whose answers the test can hold back, together with a test main dispatcher.

@@ -1,5 +1,6 @@
 /*
- * Keeps the main screen's state: the bottom menu type, blinker lists, badge visibility and
+ * Keeps the main screen's state: the bottom menu type, blinker lists and the state of their
+ * loading, badge visibility and
  * navigation events. navigationTypes turns the user's subscription state flow into a menu type and
  * drops any value equal to navigationType. updateBottomNavigationType must be called after each
  * inflation, or the same menu is emitted again. The loading methods each launch in viewModelScope,
@@ -7,6 +8,7 @@
  */
 package net.sydano.quat.ui.main
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -28,6 +30,18 @@
 import net.sydano.quat.user.User
 import net.sydano.quat.utils.appreview.AppReview
 
+/** Progress of the blinker requests, published through MainViewModel.blinkersLoadState. */
+enum class BlinkersLoadState {
+    /** At least one request is running. */
+    LOADING,
+
+    /** No request is running, and the last one to finish delivered a list. */
+    LOADED,
+
+    /** No request is running, and the last one to finish delivered no list. */
+    FAILED,
+}
+
 @HiltViewModel
 class MainViewModel @Inject constructor(
     private val appReview: AppReview,
@@ -47,6 +61,20 @@
     val navigationEvents = MutableLiveData<Any>()
 
     val blinkersEvents = MutableLiveData<Event<List<BlinkerBasisEntity>>>()
+
+    private val _blinkersLoadState = MutableLiveData<BlinkersLoadState>()
+
+    /**
+     * Null until loadBlinkers runs for the first time. FAILED does not clear blinkersEvents, so
+     * an earlier list may still be available.
+     */
+    val blinkersLoadState: LiveData<BlinkersLoadState> = _blinkersLoadState
+
+    // Loads may overlap, so they are counted. Only used on the main thread.
+    private var runningBlinkersLoads = 0
+
+    // The shouldRefresh value of the latest failed load, reused by retryBlinkers
+    private var failedShouldRefresh = false
 
     /** Whether the tab badge shows; cleared on each destination change. */
     val badgeVisible = MutableLiveData<Boolean>()
@@ -79,12 +107,30 @@
 
     fun loadBlinkers(shouldRefresh: Boolean) {
         viewModelScope.launch {
-            // On failure nothing is posted, and blinkersEvents keeps its previous value. The value
-            // is set from viewModelScope, which runs on the main dispatcher, so setValue is
-            // allowed.
-            getBlinkersUseCase.getBlinkers(shouldRefresh).onSuccess {
-                blinkersEvents.value = Event(it)
+            runningBlinkersLoads++
+            _blinkersLoadState.value = BlinkersLoadState.LOADING
+            var loaded = false
+            try {
+                // On failure blinkersEvents keeps its previous value, and only blinkersLoadState
+                // reports it. The values are set from viewModelScope, which runs on the main
+                // dispatcher, so setValue is allowed.
+                getBlinkersUseCase.getBlinkers(shouldRefresh).onSuccess {
+                    blinkersEvents.value = Event(it)
+                    loaded = true
+                }
+            } finally {
+                finishBlinkersLoad(shouldRefresh, loaded)
             }
+        }
+    }
+
+    /**
+     * Repeats the failed load with the same shouldRefresh value. Does nothing unless
+     * blinkersLoadState is FAILED.
+     */
+    fun retryBlinkers() {
+        if (_blinkersLoadState.value == BlinkersLoadState.FAILED) {
+            loadBlinkers(failedShouldRefresh)
         }
     }
 
@@ -108,4 +154,16 @@
             }
         }
     }
+
+    private fun finishBlinkersLoad(shouldRefresh: Boolean, loaded: Boolean) {
+        runningBlinkersLoads--
+        if (!loaded) {
+            failedShouldRefresh = shouldRefresh
+        }
+        // While another load is running, the state stays LOADING
+        if (runningBlinkersLoads == 0) {
+            _blinkersLoadState.value =
+                if (loaded) BlinkersLoadState.LOADED else BlinkersLoadState.FAILED
+        }
+    }
 }
